A transport link can report whether validTo is present and can drop it again, but validFrom has neither ability. Once a validFrom is written, the only choices are to overwrite it or to mark it nil, so a start date that no longer applies cannot be cleanly removed. The geographicalName wrapper has a similar gap: it cannot say whether it holds an inner GeographicalName or let go of it. That makes it hard to leave the wrapper nil with a nilReason and no content. Both optional values should be testable for presence and removable, the same way validTo already is.

Right now the outer class treats its three optional children unevenly. geographicalName has get, isNil, isSet, set, addNew, setNil and unset. validTo has the same full set. validFrom has get, isNil, set, addNew and setNil, but no isSet and no unset. A caller who wants to know whether a validFrom exists has to call getValidFrom and compare with null. A caller who wants it gone has no way to do that through this class at all. setNilValidFrom does not help, because it keeps the element in place (creating it first if it was absent) and only marks it nil. Nothing in the code explains this asymmetry. validFrom and validTo are both optional date children bound the same way, so the gap looks like an oversight.

The nested GeographicalNameImpl has a related gap. It offers get, set and addNew for its gn GeographicalName child, and full presence and removal support for its nilReason attribute. For the child element itself, though, it offers nothing equivalent. That matters because the wrapper is exactly the kind of element that gets marked nil with a reason. The outer setNilGeographicalName marks the wrapper nil, but if the wrapper already holds a GeographicalName child, that child is still there. A nil element is not supposed to carry content, so a caller needs a way to check for the inner child and remove it before relying on the nil state.

To close both gaps I want to copy the accessors that already exist nearby rather than invent a new pattern. isSetValidFrom will mirror isSetValidTo: lock the monitor, call check_orphaned, and return whether count_elements on VALIDFROM$2 is non-zero. unsetValidFrom will mirror unsetValidTo: lock, check, and call remove_element on VALIDFROM$2 at index 0. In the wrapper, isSetGeographicalName and unsetGeographicalName will do the same against the wrapper's own GEOGRAPHICALNAME$0. That constant is private to the nested class and points at the gn namespace with the capitalised local name, so it cannot collide with the outer constant of the same name. The indentation follows each section: tabs in the outer class, spaces inside the nested class bodies, matching the methods next to them.

I considered an alternative: have setNilValidFrom or the outer setNilGeographicalName remove content as a side effect. That would change what existing calls do to a document, and this work is meant to add capability, not alter current results. Another option was a single "remove all occurrences" helper. But every other unset in the file removes only the first occurrence, and a different rule for these two would be surprising. I keep the first-occurrence behaviour and say so in the comments, as the existing comments do for geographicalName and validTo.

Edge cases follow directly from the store calls. On a link with no validFrom, isSetValidFrom returns false. unsetValidFrom then asks the store to remove index 0 of an absent element. That is the same call unsetValidTo and unsetGeographicalName already make in that situation, so its behaviour matches theirs, whatever the store does with it. With two validFrom elements from two addNewValidFrom calls, unsetValidFrom leaves one, and isSetValidFrom still returns true because count_elements returns 1. A test should pin that down, as well as the simple path.

As an example, take a link that holds one validFrom set to a date. Today getValidFrom returns that holder, and the only way to "clear" it is setNilValidFrom. Afterwards getValidFrom still returns a holder and isNilValidFrom returns true, so the element stays in the serialised XML. With the new methods, isSetValidFrom returns true before the call. After unsetValidFrom, isSetValidFrom returns false, getValidFrom returns null, and isNilValidFrom returns false because the find returns null.

As a second example, take a wrapper that holds one GeographicalName child. Today getGeographicalName on the wrapper returns it, and there is no way to drop it short of replacing it. With the new methods, isSetGeographicalName on the wrapper returns true, and after unsetGeographicalName it returns false and getGeographicalName returns null. The nilReason attribute is untouched, so xgetNilReason still returns whatever was set. A caller can then mark the outer element nil and leave a clean, empty, nil wrapper.

The methods are public on the implementation classes. The TransportLinkType interface and its nested GeographicalName type probably do not declare them yet, so callers that hold only the interface type may need a cast until the interface catches up. Declaring them there belongs with the interface, not here. Nothing that compiles today changes meaning: no existing signature, constant or behaviour is touched.

Comments need some care. The header comment describes the class as adding three optional children, with setters that reuse and addNew methods that append. It should also say that each optional child, and the name inside the wrapper, can be tested for presence and removed. Otherwise a reader would assume only two of the three can be. The new methods get short comments in the file's own voice, saying that removal acts on the first occurrence. The wrapper's removal comment also notes why it is useful before marking the wrapper nil.

For tests, I would cover several behaviours. isSetValidFrom should be false on a fresh link, true after setValidFrom, and false again after unsetValidFrom. After two addNewValidFrom calls, one unsetValidFrom should leave isSetValidFrom true. On the wrapper, addNewGeographicalName followed by unsetGeographicalName should leave isSetGeographicalName false while any nilReason stays in place. Finally, the validTo accessors should still behave exactly as before, because they are the model these follow.

@@ -5,7 +5,9 @@
  * confirm the object is still attached to its document, and then reads or edits the store by
  * qualified name. Element lookups and removals act on the first occurrence (index 0). Setters
  * reuse an existing child and create one only when none exists, while the addNew methods always
- * append. Three nested classes supply the child value types: a complex wrapper holding a gn
+ * append. Each optional child, and the GeographicalName held inside the wrapper, can be tested
+ * for presence and removed again, with removal acting on the first occurrence. Three nested
+ * classes supply the child value types: a complex wrapper holding a gn
  * GeographicalName, and two date holders, each of the three carrying an unqualified nilReason
  * attribute.
  */
@@ -157,6 +159,18 @@
 	}
 
 	/**
+	 * True when at least one validFrom element is present, whether or not it is nil.
+	 */
+	public boolean isSetValidFrom() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            // True for one or more validFrom occurrences, including any added by repeated
+            // addNewValidFrom calls.
+            return this.get_store().count_elements(VALIDFROM$2) != 0;
+        }
+    }
+
+	/**
 	 * Reuses the existing validFrom when present; otherwise it adds one and then copies the given
 	 * holder's value and attributes into it.
 	 */
@@ -192,6 +206,18 @@
 			target = (ValidFrom)this.get_store().find_element_user(VALIDFROM$2, 0);
             if (target == null) target = (ValidFrom)this.get_store().add_element_user(VALIDFROM$2);
             target.setNil();			
+		}
+	}
+
+	/**
+	 * Drops the element instead of marking it nil, so afterwards getValidFrom returns null when
+	 * only one validFrom was present.
+	 */
+	public void unsetValidFrom() {
+		synchronized (monitor()) {
+            this.check_orphaned();
+            // Removes the first validFrom only; extra occurrences from addNewValidFrom remain.
+            this.get_store().remove_element(VALIDFROM$2, 0);
 		}
 	}
 
@@ -313,6 +339,16 @@
         }
 
         /**
+         * True when the wrapper holds at least one GeographicalName child.
+         */
+        public boolean isSetGeographicalName() {
+            synchronized (monitor()) {
+                this.check_orphaned();
+                return this.get_store().count_elements(GEOGRAPHICALNAME$0) != 0;
+            }
+        }
+
+        /**
          * Creates the child on first use and otherwise overwrites the existing one's content.
          */
         public void setGeographicalName(GeographicalNameType geographicalName) {
@@ -334,6 +370,17 @@
                 GeographicalNameType target = null;
                 target = (GeographicalNameType)this.get_store().add_element_user(GEOGRAPHICALNAME$0);
                 return target;
+            }
+        }
+
+        /**
+         * Removes the first GeographicalName child, for example before the wrapper is marked nil,
+         * since a nil element should carry no content. The nilReason attribute is left as it is.
+         */
+        public void unsetGeographicalName() {
+            synchronized (monitor()) {
+                this.check_orphaned();
+                this.get_store().remove_element(GEOGRAPHICALNAME$0, 0);
             }
         }
 
